An announcement dialog cannot change what it shows once it exists. The announcement is fixed when the dialog is built. When the server sends a newer announcement while one is open, a screen can only close the dialog and open another, or stack a second one on top. Reusing the shared binding on the same views does not work either: a title, body or second button that the new announcement lacks keeps the old text, and the old second button still reports its old action.

The dialog should be able to take a newer announcement and show it in place. Everything the old announcement set should be gone, the views should look as a fresh dialog would, and the same listener should get the clicks.

Today the dialog keeps its announcement in a final field and binds it once, in onCreate, by handing the decor view to the static bindAnnouncement. That helper only ever sets things. It sets the title and body text and makes them visible when they are non-empty. It sets the label, visibility and click listener of at most two buttons. When the announcement has no buttons, it fills only the first slot with OK. Whatever it does not touch keeps "the text and visibility the layout gives them", as its own comments say. That wording holds only for a first binding on a freshly inflated view tree.

This is why the dialog cannot simply be given a second announcement. Take A with buttons [{label "Pay", action null}, {label "Later", action DISMISS}] and title "Payment due", followed by B with one button [{label "Continue", action OK}] and an empty title. Binding B over A's views leaves the title reading "Payment due". The secondary button stays visible as "Later", and its listener still reports (1, DISMISS), which dispatch turns into onKeepWaiting followed by onNegativeClick. Only the primary button is rebound, to "Continue" reporting (0, OK). So any attempt to refresh in place has to start by putting the views back, and nothing does that now.

I want a public way to give the dialog a newer announcement: updateAnnouncement. The field stops being final. If the dialog has not been created yet, the method only stores the announcement, and onCreate binds whatever is current when it runs. If the dialog has been created, it restores each announcement view to the state the layout gave it and then binds the new announcement with the same click handling as before. That handling is: dismiss, then dispatch to the listener when there is one. getAnnouncement then returns the announcement shown now, or the one that will be shown on creation. That matters for anyone who, for example, compares the current announcement with an incoming one before updating.

Restoring needs to know what "the layout's own state" was. I capture it in onCreate right after setContentView and before the first binding, so it holds exactly what the layout inflated. The capture keeps the text and visibility of the four views bindAnnouncement touches: the title, the body and the two buttons. Button extends TextView, so one loop over the four IDs with TextView lookups covers all of them. I keep this snapshot in a small private static nested class that owns the ID list and has a capture and a restore step. That keeps the logic next to the dialog and out of the shared static helper.

On restore, the buttons also need their click listener cleared. Otherwise a slot the new announcement leaves unused would keep reporting the previous announcement's click. With B above, the second slot must not report (1, DISMISS) any more. Setting the listener to null does that. A slot B does use gets a fresh listener from bindAnnouncement straight after, so the order is always restore first, then bind.

I considered an alternative the code itself invites: change bindAnnouncement so it hides every view it does not fill. That would make rebinding safe on its own. However, AnnouncementDialog and BaseAnnouncementDialog call the same helper on their own layouts and rely on it leaving unused slots "as the layout has it". Any of those layouts that shows a second button or placeholder text by default would change for every caller. Restoring a per-dialog snapshot keeps bindAnnouncement's behaviour exactly as it is. It also keeps "as the layout has it" true for this dialog's rebinding: after an update, the views look just as they would had the dialog been built with the new announcement.

A second alternative is to have callers dismiss and recreate the dialog. DialogUtils.showAnnouncementDialog already returns the DefaultAnnouncementDialog it shows, so a caller has a reference to update. Recreating costs a window flicker, and if the old dialog is not dismissed the dialogs stack. Updating in place avoids both.

I also considered tagging each view with its default via setTag. That would spread state across the views and still need the same restore logic somewhere. The snapshot object is simpler and easier to reason about.

Several edge cases need handling. Updating after the dialog has been dismissed by a click is harmless: the views still exist and are rebound. A later show() does not run onCreate again, so the rebinding made by the update is what appears. That is the correct result, and it is why the update must bind immediately instead of waiting for onCreate. Updating before the first show only stores the announcement, because root and the snapshot are still null. Passing null goes through the same path as a null announcement at construction, which bindAnnouncement already treats as a single OK button. All of this touches views, so the method is annotated @MainThread, which needs the androidx.annotation import that the file already draws from. The listener and the type do not change with an update. The same listener hears B's clicks, and dispatch still maps place 0 to the positive chain and anything else to the negative chain.

Subclasses are probably fine. DeleteAccountDialog extends this class and passes the same constructor arguments. Its layout presumably has the same four IDs, because bindAnnouncement would already fail on it otherwise, so the snapshot lookups hold too. I do not annotate getAnnouncement's return as nullable, because that would change the Kotlin type seen by such subclasses and by other callers.

The comments need mending. The file header gains a sentence on replacing the shown announcement. The class Javadoc gets the same point. bindAnnouncement's doc now says it only sets what the announcement has, so binding the same views twice needs them put back first. Its inner comments that say the views keep "the layout's" state now say they keep the state they have, which is the layout's own on a first binding. The comment on the click handling moves with it into the new private bind method.

With the new lines, the A-then-B example gives the following. Before binding B, the title returns to the layout's text and visibility and stays there, because B's title is empty. The secondary button returns to the layout's label and visibility with no listener. The primary button reads "Continue", and a click on it dismisses and then calls onKeepWaiting followed by onPositiveClick. A second example, A updated to an announcement with no buttons, gives a primary "OK" reporting (0, OK) and a secondary slot back to the layout's own state.

A test should pin these points down. After showing A and updating to B, the title and secondary button text and visibility must equal what the layout inflated. A click on the secondary button must reach no listener callback. A click on the primary button must reach onKeepWaiting and the positive chain with OK. Updating before show() must make onCreate bind B directly. Another test should check that getAnnouncement returns B after the update.

@@ -4,7 +4,9 @@
  * view tree that has the announcement IDs, and reports each click as a place and an action. The
  * other announcement dialogs in this document reuse it. In this dialog, onCreate binds the layout,
  * closes on a click and hands the click to dispatch, which maps the action and the place onto the
- * callbacks of AnnouncementActionListener.
+ * callbacks of AnnouncementActionListener. A newer announcement can replace the shown one: the
+ * dialog first puts the views back as the layout gave them and then binds again, since
+ * bindAnnouncement only sets what an announcement has and leaves everything else as it finds it.
  */
 package via.rider.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,9 @@
  * A server announcement (title, body and up to two buttons) over the screen. The first button is
  * the positive one, the second the negative one; an announcement without buttons gets one OK.
  * Each button closes the dialog and tells the listener.
+ * <p>
+ * While it exists, the dialog can be given a newer announcement: it then shows that one in place of
+ * the old, starting again from the layout's own state, and the same listener hears its clicks.
  */
 public class DefaultAnnouncementDialog extends Dialog {
 
@@ -102,9 +108,16 @@
 
     @Nullable
     private final AnnouncementType type;
-    private final Announcement announcement;
+    // Replaced by updateAnnouncement; always the announcement the views show or will show.
+    private Announcement announcement;
     @Nullable
     private final AnnouncementActionListener listener;
+    // Set in onCreate: the view tree that was bound, and its text and visibility before the first
+    // binding. Both stay null until the dialog is first created.
+    @Nullable
+    private View root;
+    @Nullable
+    private LayoutDefaults layoutDefaults;
 
     public DefaultAnnouncementDialog(@NonNull Activity activity, @Nullable AnnouncementType type,
                                      Announcement announcement, @Nullable AnnouncementActionListener listener) {
@@ -124,6 +137,7 @@
         return type;
     }
 
+    /** The announcement the dialog shows now, or will show when it is first created. */
     public Announcement getAnnouncement() {
         return announcement;
     }
@@ -133,8 +147,35 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutResId());
+        View view = getWindow().getDecorView();
+        root = view;
+        // Taken before the first binding, so it holds what the layout itself gives each view.
+        layoutDefaults = LayoutDefaults.capture(view);
+        bindCurrent(view);
+    }
+
+    /**
+     * Shows another announcement in this dialog instead of the current one. Before the dialog is
+     * created this only stores it; afterwards the views first go back to the layout's own text,
+     * visibility and click state, so nothing of the previous announcement stays, and are then bound
+     * again. The type and the listener stay the same.
+     */
+    @MainThread
+    public void updateAnnouncement(Announcement announcement) {
+        this.announcement = announcement;
+        View view = root;
+        LayoutDefaults defaults = layoutDefaults;
+        if (view == null || defaults == null) {
+            // Not created yet: onCreate binds whatever announcement is current when it runs.
+            return;
+        }
+        defaults.restore(view);
+        bindCurrent(view);
+    }
+
+    private void bindCurrent(@NonNull View view) {
         // The dialog closes first and then calls back; with no listener, a click only closes it.
-        bindAnnouncement(getWindow().getDecorView(), announcement, (index, action) -> {
+        bindAnnouncement(view, announcement, (index, action) -> {
             dismiss();
             if (listener != null) {
                 dispatch(listener, index, action);
@@ -165,13 +206,17 @@
         }
     }
 
-    /** Fills the announcement layout's views; a button without an action counts as OK. */
+    /**
+     * Fills the announcement layout's views; a button without an action counts as OK. It sets only
+     * what the announcement has and leaves the rest as it finds it, so binding the same views a
+     * second time needs them put back first.
+     */
     public static void bindAnnouncement(@NonNull View root, @Nullable Announcement announcement, @NonNull ButtonClick click) {
         TextView title = root.findViewById(R.id.tvAnnouncementTitle);
         TextView body = root.findViewById(R.id.tvAnnouncementBody);
         Button[] buttons = {root.findViewById(R.id.btnAnnouncementPrimary), root.findViewById(R.id.btnAnnouncementSecondary)};
         // The title and body are set only when they are non-empty; otherwise they keep the text
-        // and visibility the layout gives them.
+        // and visibility they have, which is the layout's own on a first binding.
         if (announcement != null && !TextUtils.isEmpty(announcement.getTitle())) {
             title.setText(announcement.getTitle());
             title.setVisibility(View.VISIBLE);
@@ -184,16 +229,16 @@
         // below.
         List<AnnouncementButton> data = announcement != null ? announcement.getButtons() : null;
         if (data == null || data.isEmpty()) {
-            // Only the first slot is used here; the second keeps whatever state the layout gives
-            // it.
+            // Only the first slot is used here; the second keeps whatever state it has, which is
+            // the layout's own on a first binding.
             buttons[0].setText(android.R.string.ok);
             buttons[0].setVisibility(View.VISIBLE);
             buttons[0].setOnClickListener(v -> click.onClick(0, AnnouncementButtonAction.OK));
             return;
         }
         // This binds min(2, list size) buttons, so a third server button is ignored, and with one
-        // button the second slot stays as the layout has it. For example, [{label "Pay", action
-        // null}] gives a primary button "Pay" that reports (0, OK).
+        // button the second slot stays as it is. For example, [{label "Pay", action null}] gives a
+        // primary button "Pay" that reports (0, OK).
         for (int i = 0; i < buttons.length && i < data.size(); i++) {
             AnnouncementButton button = data.get(i);
             AnnouncementButtonAction action = button.getAction() != null ? button.getAction() : AnnouncementButtonAction.OK;
@@ -205,4 +250,46 @@
             buttons[i].setOnClickListener(v -> click.onClick(index, action));
         }
     }
+
+    /**
+     * The text and visibility that the announcement views have before any binding, so that a newer
+     * announcement starts from the same state as the first one did.
+     */
+    private static final class LayoutDefaults {
+        // The views that bindAnnouncement sets, in this order; the buttons come last.
+        private static final int[] VIEW_IDS = {
+                R.id.tvAnnouncementTitle,
+                R.id.tvAnnouncementBody,
+                R.id.btnAnnouncementPrimary,
+                R.id.btnAnnouncementSecondary
+        };
+        private static final int FIRST_BUTTON = 2;
+
+        private final CharSequence[] texts = new CharSequence[VIEW_IDS.length];
+        private final int[] visibilities = new int[VIEW_IDS.length];
+
+        @NonNull
+        static LayoutDefaults capture(@NonNull View root) {
+            LayoutDefaults defaults = new LayoutDefaults();
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                TextView view = root.findViewById(VIEW_IDS[i]);
+                defaults.texts[i] = view.getText();
+                defaults.visibilities[i] = view.getVisibility();
+            }
+            return defaults;
+        }
+
+        void restore(@NonNull View root) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                TextView view = root.findViewById(VIEW_IDS[i]);
+                view.setText(texts[i]);
+                view.setVisibility(visibilities[i]);
+                if (i >= FIRST_BUTTON) {
+                    // A slot the new announcement leaves unused must not keep reporting the
+                    // previous announcement's button; a slot it uses gets a new listener.
+                    view.setOnClickListener(null);
+                }
+            }
+        }
+    }
 }
